The profile is fetched once, when MyInfoViewModel is created. After a photo upload the app-wide user info still holds the old profile, and a failed upload is swallowed silently. If the first load fails, screens hear nothing and cannot try again.

A completed upload should bring in the current profile, so setProfile may now fire more than once per view model. A failed upload should show the user an error toast. Screens should be able to ask for a fresh profile at any time and learn when a load fails. An older load must never overwrite a newer one.

The profile request sits directly in the init block, so it runs exactly once per view model. When serverCode equals SERVER_SUCCESS and errorCode is null, it writes the results into BangBangApp and fires setProfile. Nothing else in that chain can start it again, and no screen has a handle on it. That is fine for a screen that only displays data, but this class also accepts photo uploads, and an upload changes the very thing that was loaded.

The upload chain shows the gap plainly. Its success handler calls Log.d with an empty string and does nothing more. Its doOnError block is empty, and onErrorResumeNext then turns the failure into an empty stream. So a good upload leaves the stored profile out of date, and a bad one leaves no trace at all. The error handler given to the outer subscribe never sees a failed request, because the failure has already been replaced by then.

Take a first example: a caller sends Pair(0, photo) to uploadPhotoFile and the server accepts it. Under the present lines an empty string is logged, BangBangApp.userInfo keeps the value from the load at creation, and setProfile stays quiet. Under the new lines the success handler calls reloadProfile, a fresh answer is stored in BangBangApp, and setProfile emits true, so an observing screen can redraw itself from current data.

Take a second example: the view model is created while the device has no connection. Today the throwable's message goes to Log.d and that is the end of it; a screen waiting on setProfile waits for good. With the new lines the message is still logged and failProfile then emits true. The screen can offer a retry that calls reloadProfile, and if that load succeeds, setProfile emits true as if it had worked the first time.

The simplest shape is to move the existing request into a public reloadProfile function and call it from init, from the upload handler and from any screen. I considered a request subject with switchMap, since uploads already work that way. That would need the profile request to fit into an Observable chain with its own error fallback inside, and I gain nothing from it. A plain function keeps the request and its two handlers as they are now, with only the failure signals added.

Repeated loads bring a hazard that one load does not have. Suppose the load from creation is slow, and an upload finishes meanwhile and starts a second load. If the first answer arrives last, it puts the profile from before the upload back into BangBangApp. I therefore hold the running load in a SerialDisposable, whose set method disposes whatever it held before. The older request is dropped when the newer one takes its place, and only the newer one stores anything or signals.

SerialDisposable also suits the cleanup. I add it to disposable once, at the start of init, instead of adding a new entry for every load. When the base class releases that container, the current load goes with it, and any load set afterwards is disposed at once. The field has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and the first load already needs it.

The upload subscription itself is not added to disposable today, and I leave that alone on purpose. Tying it in would cancel a running upload as soon as the user leaves the screen, which nobody asks for. The consequence is that an upload can finish after the view model has been cleared. The reload it starts is then probably disposed straight away, which does little harm, because the next view model of this kind loads the profile when it is created.

For the failure message I could use navigator, but it is a lateinit property, and reading it before a screen has assigned it throws. Inside doOnError that would swap a useful error for a confusing one. ApiManager.errorToast takes only the throwable, so it does not depend on which screen is attached. A toast belongs on the main thread, so the upload now subscribes on the io scheduler and observes on the main one. That also means reloadProfile is called from the main thread after an upload.

I keep failProfile apart from setProfile rather than sending false on the latter. The comment on setProfile promises that it emits true only after a successful load, and an observer may well ignore the value and simply redraw. A separate subject leaves those observers correct. What does change for them is that setProfile can emit several times, so any one-time setup hanging on it still has to be checked. A failed load does not touch what BangBangApp holds, because both assignments stay in the success branch.

I do not inspect the upload's answer for a refusal, as the present handler does not look at it either, and I am not certain of its shape. Reloading after any answer is safe: if the server turned the photo down, the fetched profile simply shows the photo that is still in force. An upload that breaks with an error starts no reload. SettingActivity uses this view model and MainFragmentModule builds it without arguments, so the empty constructor stays, and both get the first load as before.

Tests should pin down a handful of things. Creation requests the profile once. A completed upload requests it again and makes setProfile emit a second time. A failing upload shows the toast, starts no load and leaves the stream able to take the next pair. A load that breaks, or one answered with a non-null errorCode, emits on failProfile and leaves the stored profile untouched. Finally, with two overlapping loads where the first answer arrives last, only the second answer may end up in BangBangApp, with a single signal.

@@ -1,6 +1,8 @@
 /*
- * Loads the current user's profile when the view model is created, stores it in app-wide state and
- * signals setProfile. Callers start photo uploads and logout by calling onNext on uploadPhotoFile
+ * Loads the current user's profile when the view model is created, after each completed photo
+ * upload and whenever reloadProfile is called. A loaded profile is stored in app-wide state and
+ * signalled on setProfile, a failed load is signalled on failProfile.
+ * Callers start photo uploads and logout by calling onNext on uploadPhotoFile
  * and userLogout, which are turned into repository calls. A finished logout is reported on
  * successLogout. unregister clears the stored access token and ID, then restarts at IntroActivity.
  */
@@ -23,6 +25,7 @@
 import com.synelia.bangbang.view.login.IntroActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -37,38 +40,46 @@
     private val repository = ServiceRepository
 
     /**
+     * Holds the running profile load. Setting a new one disposes the old one, so a late answer
+     * cannot overwrite a newer profile. Must stay above init, which already uses it.
+     */
+    private val profileLoad = SerialDisposable()
+
+    /**
      * Emits true only after a profile load in which both the server code and the error code show
-     * success.
+     * success. Emits again for every later load that succeeds.
      */
     val setProfile = PublishSubject.create<Boolean>()
+
+    /**
+     * Emits true after a profile load that failed, either because the request broke or because the
+     * server answered with an error. The profile stored earlier is left as it is.
+     */
+    val failProfile = PublishSubject.create<Boolean>()
     val uploadPhotoFile = PublishSubject.create<Pair<Int, Any>>()
     val finished = PublishSubject.create<Boolean>()
     val userLogout = PublishSubject.create<Boolean>()
     val successLogout = PublishSubject.create<Boolean>()
 
     init {
-        disposable += repository.getMyProfileInfo()
-            .base()
-            .subscribe({ response ->
-                if (response.serverCode == SERVER_SUCCESS && response.errorCode == null) {
-                    BangBangApp.instance?.setUserInfo(response.results)
-                    BangBangApp.userInfo = response.results?.profile
-                    setProfile.onNext(true)
-                }
-            }, { t ->
-                Log.d(t.message)
-            })
+        disposable += profileLoad
+        reloadProfile()
 
         // switchMap drops any upload still running when a new pair arrives, and the empty fallback
         // keeps this stream alive after a failed upload.
         uploadPhotoFile
             .switchMap { item->
+                // The upload runs on the io scheduler, and its outcome is handled on the main
+                // thread, where the error toast can be shown.
                 repository.uploadPhoto(item.first, item.second)
-                    .doOnError {  }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { t -> ApiManager.errorToast(t) }
                     .onErrorResumeNext(Observable.empty())
             }
             .subscribe({response ->
-                Log.d("")
+                // The stored profile dates from before this photo, so fetch it again.
+                reloadProfile()
             }, {t ->
                 Log.d(t.message ?: "")
             })
@@ -93,6 +104,27 @@
     }
 
     /**
+     * Fetches the profile again. The load ends with one signal, on setProfile or on failProfile,
+     * unless a later call replaces it or the view model is cleared first; then it stays silent.
+     */
+    fun reloadProfile() {
+        profileLoad.set(repository.getMyProfileInfo()
+            .base()
+            .subscribe({ response ->
+                if (response.serverCode == SERVER_SUCCESS && response.errorCode == null) {
+                    BangBangApp.instance?.setUserInfo(response.results)
+                    BangBangApp.userInfo = response.results?.profile
+                    setProfile.onNext(true)
+                } else {
+                    failProfile.onNext(true)
+                }
+            }, { t ->
+                Log.d(t.message)
+                failProfile.onNext(true)
+            }))
+    }
+
+    /**
      * desc is URL-encoded before it is sent, so free text with spaces or symbols goes through
      * intact.
      */
